InteractionState promises that every state carries the readers seen last and that the request worker key never changes, but the states offer little help in keeping that promise. To put new readers into whatever state is current, to return from a busy state to idle, or to find the interaction waiting behind a cancel, callers must know the concrete types and carry fields over by hand. Let every state take new readers, and let every busy state return to idle and report its pending interaction, losing nothing by accident. What withCancellingState returns today, and existing code that constructs or matches these types, must stay as they are.

The class comment on InteractionState makes two promises: every state carries the readers seen last, and the request worker key stays the same across all states so that the request subscription is kept. The declarations only guarantee that both properties exist. Nothing on the type helps a caller who moves from one state to the next to honour either promise.

The readers show this most clearly. `readers` is an abstract val on the sealed class, so any state can be asked for it, but replacing it needs the generated `copy` of a data class, and `copy` does not exist on InteractionState or on Busy. Code that holds the current state as an InteractionState and receives a new CardreadersState has to branch over Idle and the six busy states just to set one field that they all have.

Going back to idle has a different weakness. Idle takes the readers and the request worker key, so whoever builds it from a busy state passes both by hand. The compiler accepts any String as the key, and a wrong one would probably restart the request worker, which is what the class comment rules out.

The third gap is the pending interaction. Only CancellingWithPendingRequest declares `pendingInteraction`, so a holder of a CancellingInteractionState must cast before reading it. InteractionWorkflow does exactly that with an `as?` on `cancellingInteractionState`. The question is whether something waits behind the cancel, and both cancelling variants can answer it.

The file already has one helper of the right shape: withCancellingState, an extension whose `when` copies each busy state with a new cancelling value. I could add more extensions like it. That would be safe, because the `when` is exhaustive and a new state would fail to compile, but each operation would bring its own list of states far from the classes. It would also return the general type, so a caller that knows it holds InEmvPayment would get back a Busy.

I prefer abstract members overridden in each data class. `withReaders` is declared on InteractionState, narrowed to Busy in Busy, and narrowed again to the concrete type in each state. `cancellingAs` follows the same pattern for the cancelling value. Each override is a single `copy` call, so every field that is not named keeps its value, including fields that a state may gain later.

withCancellingState stays as an extension with the same signature and simply delegates to `cancellingAs`. Other files probably call it, and some may import it by name, so turning it into a member and dropping the extension could break them. Giving the member the same name would make the extension shadowed, which is confusing and draws a compiler warning, hence the separate name.

`toIdle` needs no override, because everything that Idle takes is already abstract on InteractionState. One concrete function on Busy that passes `readers` and `requestWorkerKey` covers all six states. It is not useful on InteractionState itself, since an idle state has nothing to leave.

For the pending interaction, I make `pendingInteraction` an abstract nullable property of CancellingInteractionState. Cancelling answers null, and CancellingWithPendingRequest overrides it with its constructor parameter, which keeps its non-null type. The existing cast in InteractionWorkflow therefore still compiles and yields the same value, and so do the type checks against CancellingWithPendingRequest. Busy gets a property of the same name that reads through `cancellingInteractionState`, so it is null both when nothing is being cancelled and when the cancel stands on its own.

Take an InEmvPayment with readers A, key "requests" and a CancellingWithPendingRequest that holds interaction R. Today, code that knows it only as an InteractionState cannot set readers B without first finding the concrete type. With the new members, `withReaders(B)` gives an InEmvPayment with readers B, the same key and the same pending R. Calling `toIdle()` on that gives `Idle(B, "requests")`, and `pendingInteraction` on the busy state gives R.

For withCancellingState, the same input shows that nothing moves. Passing Cancelling to that InEmvPayment today copies it with Cancelling, and R is lost from the state. Through `cancellingAs` the result is an equal InEmvPayment, also without R. Whether a plain cancel should drop a waiting request is a question for the workflow, so I keep the replacement and state it in the comment on `cancellingAs`, where it is easy to miss otherwise.

`toIdle` has a similar trap. Idle has no place for a pending interaction, so a caller that finishes a cancel must read `pendingInteraction` before it leaves the busy state. I considered returning both together, but starting the next interaction needs reader workflows that these states cannot create, so a comment is the better answer.

WaitingToStartTmnMiryo deserves care because it also stores `hasActiveReader`, which sounds as if it should follow the readers. The state has no rule here for working that flag out from a CardreadersState, and guessing one could tell the app that a reader is present when it is not. `withReaders` therefore leaves the flag as it is, and the comment on that override tells the caller to set it with `copy` when it changes.

A test should build each of the seven states and check that `withReaders` changes only `readers` and keeps the concrete type. For each of the six busy states it should check that `toIdle` carries over the readers and the key, and that withCancellingState equals a direct `copy` with the same value. `pendingInteraction` on Busy needs three cases: no cancel, Cancelling, and CancellingWithPendingRequest. One more case should pin that `hasActiveReader` survives `withReaders` both as true and as false.

@@ -13,16 +13,23 @@
 /**
  * The states of [InteractionWorkflow]: idle, or busy with one interaction on one or more readers.
  * Every state carries the readers seen last and the key of the request worker, which stays the
- * same across all states so the request subscription is kept.
+ * same across all states so the request subscription is kept. [withReaders], [Busy.cancellingAs]
+ * and [Busy.toIdle] keep that key, so the state that follows another is best made with them.
  */
 sealed class InteractionState {
   abstract val readers: Cardreaders.CardreadersState
   abstract val requestWorkerKey: String
 
+  /** The same state with [readers] as the readers seen last; everything else is kept. */
+  abstract fun withReaders(readers: Cardreaders.CardreadersState): InteractionState
+
   data class Idle(
     override val readers: Cardreaders.CardreadersState,
     override val requestWorkerKey: String,
-  ) : InteractionState()
+  ) : InteractionState() {
+    override fun withReaders(readers: Cardreaders.CardreadersState): Idle =
+      copy(readers = readers)
+  }
 
   sealed class Busy : InteractionState() {
     abstract val interaction: RealCardreaderInteraction
@@ -30,13 +37,38 @@
     /** Set once the running interaction is being cancelled. */
     abstract val cancellingInteractionState: CancellingInteractionState?
 
+    /** The interaction that starts once the cancel is done, if one waits for that. */
+    val pendingInteraction: RealCardreaderInteraction?
+      get() = cancellingInteractionState?.pendingInteraction
+
+    abstract override fun withReaders(readers: Cardreaders.CardreadersState): Busy
+
+    /**
+     * The same busy state, cancelling as [cancellingInteractionState] says. This replaces whatever
+     * the state said about cancelling before, a pending interaction included.
+     */
+    abstract fun cancellingAs(cancellingInteractionState: CancellingInteractionState): Busy
+
+    /**
+     * The idle state that follows this one, with the same readers and the same request worker key.
+     * Idle has no place for [pendingInteraction]: read it first if it is to be started.
+     */
+    fun toIdle(): Idle = Idle(readers = readers, requestWorkerKey = requestWorkerKey)
+
     data class InEmvPayment(
       override val readers: Cardreaders.CardreadersState,
       override val interaction: RealEmvPaymentInteraction,
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderEmvPaymentWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: Cardreaders.CardreadersState): InEmvPayment =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): InEmvPayment = copy(cancellingInteractionState = cancellingInteractionState)
+    }
 
     data class InRecord(
       override val interaction: RealRecordInteraction,
@@ -44,7 +76,14 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderRecordWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: Cardreaders.CardreadersState): InRecord =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): InRecord = copy(cancellingInteractionState = cancellingInteractionState)
+    }
 
     data class InTmnPayment(
       override val readers: Cardreaders.CardreadersState,
@@ -54,7 +93,14 @@
       override val requestWorkerKey: String,
       val miryoData: MiryoData? = null,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: Cardreaders.CardreadersState): InTmnPayment =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): InTmnPayment = copy(cancellingInteractionState = cancellingInteractionState)
+    }
 
     data class InAppleVas(
       override val interaction: RealAppleVasInteraction,
@@ -62,7 +108,14 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderAppleVasWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: Cardreaders.CardreadersState): InAppleVas =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): InAppleVas = copy(cancellingInteractionState = cancellingInteractionState)
+    }
 
     data class InReadNfcPayload(
       override val interaction: RealReadNfcPayloadInteraction,
@@ -70,7 +123,14 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderNfcPayloadWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: Cardreaders.CardreadersState): InReadNfcPayload =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): InReadNfcPayload = copy(cancellingInteractionState = cancellingInteractionState)
+    }
 
     /**
      * An e-money transaction failed while the card was written; it waits for the app to start it
@@ -84,7 +144,18 @@
       val hasActiveReader: Boolean,
       override val requestWorkerKey: String,
       override val cancellingInteractionState: CancellingInteractionState? = null,
-    ) : Busy()
+    ) : Busy() {
+      /**
+       * Keeps [hasActiveReader] as it is: it is not worked out from [readers], so a caller that
+       * knows it has changed sets it with [copy].
+       */
+      override fun withReaders(readers: Cardreaders.CardreadersState): WaitingToStartTmnMiryo =
+        copy(readers = readers)
+
+      override fun cancellingAs(
+        cancellingInteractionState: CancellingInteractionState
+      ): WaitingToStartTmnMiryo = copy(cancellingInteractionState = cancellingInteractionState)
+    }
   }
 }
 
@@ -93,10 +164,16 @@
  * [CancellingWithPendingRequest.pendingInteraction], which starts once the cancel is done.
  */
 sealed class CancellingInteractionState {
-  data object Cancelling : CancellingInteractionState()
+  /** The interaction that starts once the cancel is done; null when the cancel is on its own. */
+  abstract val pendingInteraction: RealCardreaderInteraction?
+
+  data object Cancelling : CancellingInteractionState() {
+    override val pendingInteraction: RealCardreaderInteraction?
+      get() = null
+  }
 
   data class CancellingWithPendingRequest(
-    val pendingInteraction: RealCardreaderInteraction,
+    override val pendingInteraction: RealCardreaderInteraction,
   ) : CancellingInteractionState()
 }
 
@@ -107,15 +184,7 @@
 /** The same busy state, cancelling as [cancellingInteractionState] says. */
 fun InteractionState.Busy.withCancellingState(
   cancellingInteractionState: CancellingInteractionState
-): InteractionState.Busy = when (this) {
-  is InteractionState.Busy.InEmvPayment -> copy(cancellingInteractionState = cancellingInteractionState)
-  is InteractionState.Busy.InRecord -> copy(cancellingInteractionState = cancellingInteractionState)
-  is InteractionState.Busy.InTmnPayment -> copy(cancellingInteractionState = cancellingInteractionState)
-  is InteractionState.Busy.InAppleVas -> copy(cancellingInteractionState = cancellingInteractionState)
-  is InteractionState.Busy.InReadNfcPayload -> copy(cancellingInteractionState = cancellingInteractionState)
-  is InteractionState.Busy.WaitingToStartTmnMiryo ->
-    copy(cancellingInteractionState = cancellingInteractionState)
-}
+): InteractionState.Busy = cancellingAs(cancellingInteractionState)
 
 /** Asks the interaction's reader workflows to cancel it, as the app's cancel does. */
 fun RealCardreaderInteraction.cancel() {
